The shredding exports leave their files behind for good. Every Word or Excel export writes a new file into the reports folder under the temp directory, and nothing ever removes it. The folder grows with every export a user runs. A job that fails after its file was created also leaves that empty or half-written file there, even though the failed job never points to it. Exports should clean up after themselves. A failed export should not leave a file behind. Finished exports should stay downloadable for about a day and then be cleared away, without touching any other files kept in that folder.

Today run creates the reports folder under java.io.tmpdir with mkdirs and asks File.createTempFile for a uniquely named file with the prefix "shred-" and the export's suffix. It hands that file to export.write, and on success it completes the job with a /report link built from file.getName(). Nothing in that sequence deletes anything. The catch block logs the exception and calls AsyncJobHelper.updateFailedJob, but the file it may already have created stays on disk. So there are two leaks. One is every successful export, kept forever. The other is every failed export that got as far as createTempFile, kept forever with nothing pointing to it.

The failure case is the simpler one. The file is declared inside the try as a final local, so the catch cannot reach it. I will declare it as a plain local at the top of the worker lambda, initialised to null, and assign it where createTempFile is called today. In the catch, if it is non-null, I delete it before marking the job failed. The Runnable lambda does not capture it, because it is a local of the lambda body, so it does not need to be effectively final. A failure before createTempFile leaves file null, and the catch behaves exactly as now. That covers a throw from initContext or from createTempFile itself. A failure in updateCompletedJob after the file was written also lands in the catch. Deleting the file is right there too, since the job ends as failed and does not point to it.

The success case needs a retention rule, because the /report link is handed to the user and read later. I cannot delete the file when the job completes. There is probably no hook in this class for when a download happens, and the /report endpoint lives elsewhere. The natural place is the worker itself. Before it creates its own file, it sweeps the folder for exports older than a fixed age. No scheduler or timer is needed, and the cleanup runs only when the exports are used. An export that runs rarely cleans rarely, but then the folder also grows slowly. I pick 24 hours, held as KEEP_MILLIS through TimeUnit.HOURS.toMillis. That is long enough for anyone who queued a report to fetch it.

The sweep must only touch this class's own files. The reports folder under tmpdir is a generic name, and other report jobs in the program probably write there too. So I pull the "shred-" literal into a PREFIX constant and use it both for createTempFile and for the filter passed to listFiles. That keeps the names that get created and the names that get purged from ever drifting apart. The purge also checks isFile, so a directory that happens to start with the prefix is left alone.

Ordering matters. I call the purge after mkdirs and before createTempFile. The new file therefore does not exist during the sweep and can never be mistaken for a stale one. If the folder could not be created, listFiles returns null and the purge simply returns. Then createTempFile throws as before, and the job is marked failed, so the existing mkdirs comment stays true. Files from concurrent exports that are still being written have a recent lastModified, so they fall well inside the window and are kept.

Purging must never fail the export that triggers it. The calls involved, listFiles, isFile, lastModified and delete, report problems through null, false or zero rather than exceptions. The purge only logs a warning when delete returns false. Two workers may sweep the same folder at once, and the second delete of a file can then fail simply because the file is already gone. That case should stay quiet, so the warning also requires that exists() is still true. The same condition guards the warning in the catch block. If a file vanishes between listFiles and lastModified, lastModified gives 0. The file then looks ancient, but delete fails and exists is false, so nothing is logged.

Here is an example. Suppose the folder holds shred-111.docx last modified 25 hours ago, shred-222.xlsx modified 2 hours ago, and some other-report.pdf from last week. Today a new Excel export adds shred-333.xlsx and all four files stay. With the new lines, the sweep deletes shred-111.docx because 25 hours is more than KEEP_MILLIS. It keeps shred-222.xlsx and ignores other-report.pdf because of its name, and then it creates shred-333.xlsx. The comparison is strictly greater, so a file exactly 24 hours old survives until the next export.

Second example. A Word export throws inside export.write after createTempFile gave shred-444.docx. Today the job is marked failed and shred-444.docx stays in the folder, possibly empty. With the new lines, the same error is logged, shred-444.docx is deleted, and then the job is marked failed. The user sees the same failed status as before.

What a caller notices is limited. The returned JobStoreStatus and the link format are unchanged, and plain is untouched. A /report link older than a day stops working, because its file is gone; the endpoint probably answers with its usual missing-file error. I need to update the header comment to mention the purge and the deletion on failure, and extend the catch comment.

A test should pin down four things. A file with the prefix and an old lastModified is removed on the next run, while a fresh one and a file without the prefix remain. An export whose write throws leaves no new file in the folder. A successful export's file still exists after completion, and its link is unchanged.

@@ -2,8 +2,9 @@
  * Shared by the Word and Excel shredding exports. run creates a queued REPORT job for the current
  * user and workspace and schedules the export on the worker pool. It returns the job id with
  * QUEUED status at once. The worker marks the job running, sets up the user's context and has the
- * export write a temp file under tmpdir/reports. It then completes the job with a /report link, or
- * marks it failed on any exception. plain turns marked-up text into plain text for both exports.
+ * export write a temp file under tmpdir/reports, first deleting its own exports there that are older
+ * than a day. It then completes the job with a /report link, or marks it failed on any exception and
+ * deletes the file it had started. plain turns marked-up text into plain text for both exports.
  */
 package com.calvitra.nextgen.service.shredding;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +34,12 @@
      * it.
      */
     static final Pattern TAG = Pattern.compile("<[^>]+>");
+
+    /** Start of the name of every file these exports write, so that only their own files are purged. */
+    private static final String PREFIX = "shred-";
+
+    /** How long a finished export stays in the folder for its /report link before it is purged. */
+    private static final long KEEP_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /** Writes an export to the file and returns the name it is downloaded under. */
     @FunctionalInterface
@@ -52,6 +60,8 @@
         final AsyncJob job = AsyncJobHelper.createJob(jobStore, username, contextManagerService.getContext().getWorkspaceId(),
                 AsyncJob.JobType.REPORT, "Job queued.");
         WorkerThreadPool.runTask(() -> {
+            // Declared outside the try so that a failure can delete the file the export had started.
+            File file = null;
             try {
                 job.setStatus(AsyncJob.JobStatus.RUNNING);
                 jobStore.updateJob(job);
@@ -63,9 +73,11 @@
                 // The result of mkdirs is ignored, so an existing folder is fine. If the folder
                 // cannot be created, createTempFile throws and the job is marked failed.
                 folder.mkdirs();
+                // Old exports are purged before the new file exists, so it can never be one of them.
+                purgeStale(folder, System.currentTimeMillis());
                 // Gives a unique name such as shred-<random>.xlsx, so concurrent exports in the
                 // same folder do not collide.
-                final File file = File.createTempFile("shred-", suffix, folder);
+                file = File.createTempFile(PREFIX, suffix, folder);
                 final String downloadName = export.write(file);
                 // For example, file shred-123.docx with download name "Q3 bid.docx" gives
                 // "/report?filename=shred-123.docx&downloadFilename=Q3+bid.docx". URLEncoder turns
@@ -74,13 +86,34 @@
                         + URLEncoder.encode(downloadName, StandardCharsets.UTF_8));
             } catch (Exception e) {
                 // Any failure, including one thrown by the export's write, is logged and ends the
-                // job as failed rather than leaving it running.
+                // job as failed rather than leaving it running. A file already created is deleted,
+                // since the failed job does not point to it.
                 log.error(e.getMessage(), e);
+                if (file != null && !file.delete() && file.exists()) {
+                    log.warn("Could not delete failed export {}", file.getAbsolutePath());
+                }
                 AsyncJobHelper.updateFailedJob(jobStore, job);
             }
         });
         // The status is reported as QUEUED whether or not the worker has already started.
         return new JobStoreStatus(job.getJobId(), AsyncJob.JobStatus.QUEUED.toString());
+    }
+
+    /**
+     * Deletes this folder's exports whose last change is more than KEEP_MILLIS before now. Files of
+     * other names are left alone, and a file that cannot be deleted is only logged, so a purge never
+     * fails the export that runs it.
+     */
+    private static void purgeStale(final File folder, final long now) {
+        final File[] exports = folder.listFiles((dir, name) -> name.startsWith(PREFIX));
+        if (exports == null) {
+            return;
+        }
+        for (final File old : exports) {
+            if (old.isFile() && now - old.lastModified() > KEEP_MILLIS && !old.delete() && old.exists()) {
+                log.warn("Could not delete stale export {}", old.getAbsolutePath());
+            }
+        }
     }
 
     /** The text of a marked-up term instance. */
